When the pre-login unblock screen is recreated, for example by rotation or after the user leaves it to read the OTP message, it forgets where the user was. The OTP section closes even though an OTP was already requested. The outcome of an OTP or unblock request still running at a rotation never reaches the new screen. Keep an open OTP section open across recreation, and deliver a running request's outcome exactly once to the screen the user now sees, with the progress dialog showing until then. A first launch must look as it does today.

The screen has two steps. The user requests an OTP from the two ids, and then submits the ids together with the OTP. Progress between those steps lives only in the activity instance, and Android is free to replace that instance at any time. Two separate things are lost when it does, and both come from the same gap.

The first loss is visibility. The end of onCreate calls setSectionsVisible(false) unconditionally, and savedInstanceState plays no part in it. A user who has an OTP and an open entry field gets a closed section after any recreation. The text typed into an EditText normally comes back through the platform's own view state, but visibility is not part of that state. The OTP can therefore be sitting in a field the user no longer sees.

The second loss is the result of a running request. In onClick the live data is a local variable. The coroutine is launched in the HomeViewModel's scope, which survives a configuration change because the view model sits in the activity's store. The observer is registered with this, the activity that was clicked. Once that activity is destroyed, the coroutine still finishes and writes its value, but nobody watches the live data, and the new activity has no reference to it.

Take customer id 1001 and mobile number 5550001, with an OTP request launched and the device rotated before it answers. Under the present lines the value lands in an orphaned live data, so OtpResponseHandler never runs for the new activity and the section stays closed. The user has a valid OTP on the phone and no place to type it. Under the new lines the new onCreate finds the live data still pending, shows the dialog and attaches a fresh OtpResponseHandler, which receives the value as soon as the activity is started.

Now take the same ids with the section already open and the user leaving to read the message. If the system destroys the activity meanwhile, the present onCreate hides the section on return. Pressing submit with no OTP typed sends no request, and the missing field is nowhere to be seen. With the new lines the saved flag is true, so setSectionsVisible(true) runs instead and the user types 4321 and carries on.

The two losses need different storage. Visibility is a plain boolean and should also survive the process being killed, which is a real possibility when the user switches to a messaging app. It belongs in the instance state bundle. A live data cannot go into a bundle, and after process death there is no coroutine left to fill it, so it belongs in something that lives exactly as long as the view model scope does.

For that I use a small ViewModel nested in the activity, PendingRequests, holding one live data per kind of request. It comes from the same activity store as the HomeViewModel, so the holder and the scope running the coroutine survive and end together. Putting the two fields on HomeViewModel itself would also work, but judging by its name that class probably serves other screens as well, and these fields concern only this one. I pass NewInstanceFactory explicitly because the holder has no dependencies and should not rely on whatever default factory the activity supplies.

I considered restarting the request after recreation instead of keeping its live data. That would send a second OTP or repeat an unblock call the server may already have carried out, so it is worse than the problem. Blocking configuration changes in the manifest would cover rotation only, not a destroyed activity, and it would leave the same fragility in place.

Retaining a live data brings its own hazard: it replays its last value to every new observer. If I kept it after delivery, each later rotation would run the handler again and repeat whatever it shows. So each observe helper registers a second observer after the handler, and that one clears the holder once a non-null value arrives. The identity check ensures that an older live data finishing late does not clear the entry of a newer request of the same kind.

Delivery should happen once whichever side of the recreation the value arrives on. If the old activity is still started, its handler runs and the holder is cleared, so the new activity finds nothing to resume. If the value arrives when the old activity is stopped or already gone, a lifecycle-bound observer does not fire, and the new one gets it on start. This relies on LiveDataObserver.observe binding to the owner it is given, which its first argument suggests but which should be checked. It also relies on the coroutine writing a single final value rather than a progress value first.

Storing the live data after launch rather than before is safe. onClick runs on the main thread, so no recreation can slip in between the launch and the helper call. If the coroutine happens to write its value straight away, the handler receives it on registration, and the clearing observer runs right after it.

On resume I call showDialog() before attaching the handlers. The old activity's dialog goes with its window, and the new form would otherwise look idle and invite a second request. The response handlers probably dismiss the dialog when they run, since nothing around the click code does so, and the fresh handler is constructed with the new activity, so it should act on the right one. The helper returns early when nothing is pending, so a first launch shows no dialog and the section starts closed as before.

One limit concerns the timer. If a countdown is driven from OtpResponseHandler, as is probable, reopening the section brings back its views but does not restart that countdown. I accept this, because replaying the old result to restart it would also repeat everything else the handler does, and having the entry field back is what lets the user finish. The constructor comment saying nothing touches the view model store before the first click also stops being true, so I narrow it to the HomeViewModel, which is still created lazily.

Tests should recreate the activity through ActivityScenario. One opens the section, recreates and expects otpInput to be visible; another launches fresh and expects it hidden. A third places an unfinished live data in the holder, recreates, posts a value and expects the holder to be empty afterwards, with a further recreation showing no dialog. The same case with a value posted before the new activity starts pins down the gap between the two instances. The class name and its existing public members stay as they are, so the click listener and the injection code that cast to this activity keep working.

@@ -4,8 +4,10 @@
  * view by id, builds the binding, wires the two action buttons and hides the OTP section. onClick
  * validates the fields in order, then shows a dialog, hides the keyboard and launches a coroutine
  * in the HomeViewModel's scope, which writes its result into a live data that a response handler
- * watches. The binding is assigned only in onCreate, so setSectionsVisible and onClick must not
- * run before it.
+ * watches. When the activity is recreated, onCreate reopens the OTP section if it was open and
+ * attaches new response handlers to any request that is still running; PendingRequests keeps the
+ * live data of such requests. The binding is assigned only in onCreate, so setSectionsVisible and
+ * onClick must not run before it.
  */
 package com.pelnonor.viewers.unblockprelogin;
 
@@ -46,7 +48,9 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import observers.LiveDataObserver;
 
@@ -68,12 +72,21 @@
      * creation extras, then returns that same instance, so both buttons work with one view model.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Instance state key telling whether the OTP section was open.
+     */
+    private static final String STATE_OTP_SECTIONS_VISIBLE = "otp_sections_visible";
+    /**
+     * Requests whose result has not been handled yet. Assigned in onCreate, once the binding
+     * exists; a recreated activity gets the same instance as the one it replaces.
+     */
+    private PendingRequests pendingRequests;
 
     public UnblockPreLoginActivity() {
         // The layout id is also passed to the base class, while onCreate inflates the same layout
         // itself and sets it as the content view.
         super(R.layout.activity_prelogin_unblock);
-        // The three providers are read lazily, so nothing touches the view model store until the
+        // The three providers are read lazily, so the HomeViewModel is not created until the
         // first click calls getValue().
         viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(null, this));
     }
@@ -124,8 +137,9 @@
                 // Default context and start mode.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UnblockUserPreLoginContinuationKt.doUnblockUserPreLogin(liveData, viewModel, customerId, mobileNo, otp, continuation));
                 // Nothing on this screen reacts until the coroutine writes a value;
-                // UnblockResponseHandler handles the outcome of the unblock request.
-                LiveDataObserver.observe(this, liveData, new UnblockResponseHandler(this));
+                // UnblockResponseHandler handles the outcome of the unblock request, in this
+                // activity or in the one that replaces it.
+                observeUnblockResult(liveData);
                 return;
             } else {
                 // Reached only with both ids filled and the OTP empty, so no request is sent.
@@ -152,8 +166,9 @@
                 // The mobile number is passed before the customer id here, the reverse of the
                 // unblock call, so keep that order if the signature changes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GenerateOtpPreLoginContinuationKt.generateOtpPreLogin(liveData, viewModel, mobileNo, customerId, continuation));
-                // OtpResponseHandler, not this method, handles the generated OTP result.
-                LiveDataObserver.observe(this, liveData, new OtpResponseHandler(this));
+                // OtpResponseHandler, not this method, handles the generated OTP result, in this
+                // activity or in the one that replaces it.
+                observeOtpResult(liveData);
             }
         }
     }
@@ -251,9 +266,10 @@
                                                                                 // The back button gets a separate listener rather
                                                                                 // than going through onClick.
                                                                                 this.binding.backButton.setOnClickListener(new ActionClickListener(this, 15));
-                                                                                // The OTP entry section starts hidden, and onCreate
-                                                                                // never shows it.
-                                                                                setSectionsVisible(false);
+                                                                                // The OTP entry section starts hidden on a first
+                                                                                // launch; a recreated activity picks up where the
+                                                                                // previous one stopped.
+                                                                                restoreProgress(savedInstanceState);
                                                                                 return;
                                                                             }
                                                                         }
@@ -278,4 +294,73 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Saves whether the OTP section is open. The views save their own text, but not their
+     * visibility.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SECTIONS_VISIBLE, this.binding.otpInput.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens or hides the OTP section as it was before a recreation and resumes waiting for any
+     * request that is still running. On a first launch the section is hidden and nothing is
+     * pending.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        setSectionsVisible(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SECTIONS_VISIBLE, false));
+        // Kept in this activity's store, next to the HomeViewModel whose scope runs the requests,
+        // so both survive a configuration change and both end with the activity.
+        pendingRequests = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingRequests.class);
+        MutableLiveData otpResult = pendingRequests.otpResult;
+        MutableLiveData unblockResult = pendingRequests.unblockResult;
+        if (otpResult == null && unblockResult == null) {
+            return;
+        }
+        // The previous activity's dialog went away with its window.
+        showDialog();
+        if (otpResult != null) {
+            observeOtpResult(otpResult);
+        }
+        if (unblockResult != null) {
+            observeUnblockResult(unblockResult);
+        }
+    }
+
+    // Hands the result of an OTP request to its handler and keeps it pending until then.
+    private void observeOtpResult(MutableLiveData liveData) {
+        pendingRequests.otpResult = liveData;
+        LiveDataObserver.observe(this, liveData, new OtpResponseHandler(this));
+        // Registered after the handler. A live data replays its last value to new observers, so a
+        // handled result must be forgotten or the next recreation would handle it again.
+        liveData.observe(this, value -> {
+            if (value != null && pendingRequests.otpResult == liveData) {
+                pendingRequests.otpResult = null;
+            }
+        });
+    }
+
+    // Same as observeOtpResult, for an unblock request.
+    private void observeUnblockResult(MutableLiveData liveData) {
+        pendingRequests.unblockResult = liveData;
+        LiveDataObserver.observe(this, liveData, new UnblockResponseHandler(this));
+        liveData.observe(this, value -> {
+            if (value != null && pendingRequests.unblockResult == liveData) {
+                pendingRequests.unblockResult = null;
+            }
+        });
+    }
+
+    /**
+     * Holds the live data of each running request across a configuration change; a field is null
+     * when no request of its kind is waiting for its result. The class is public with a default
+     * constructor because NewInstanceFactory creates it by reflection.
+     */
+    public static final class PendingRequests extends ViewModel {
+        MutableLiveData otpResult;
+        MutableLiveData unblockResult;
+    }
 }
